The month statistics list shows a present/total count and progress bar for each group, but nowhere the figure for all groups together, so a reader has to add the rows up by hand. A screen should be able to ask for a closing row, under a label it supplies, with the summed count and the percentage worked out from those sums. It must not appear when there are no groups, and tapping it must not be reported as a tap on a group. Screens that do not ask for it must behave exactly as now, and group positions must not move.

Today the adapter is strictly one row per list entry. getItemCount returns Datas.size(), and onBindViewHolder fetches the bean at the given position, writes its name, writes getActualMan over getUserNumber, and sets the bar from the same two numbers. Nothing combines figures across beans, so the overall attendance for the month is information the adapter already holds but never shows.

The sum belongs here and not in a screen. A screen could append a made-up bean to the list, but the adapter reads that list without copying it, so the fake entry would sit among the real groups for everyone else who uses the list. It would also be tappable, and the listener would be told about a group that does not exist. A row that exists only in the adapter avoids both problems.

I want the row at the end rather than at the top. Taps are reported by position, and the listener is expected to use that position as an index into the same list. A leading row would shift every group by one and oblige each listener to subtract. With the total after the last group, position i still means Datas.get(i) for every group, whether the row is switched on or not.

The switch is the label itself. A null label means no total row, and null is what the field holds until someone sets it. That keeps existing screens as they are: IntelligenceReportsFragment builds the adapter from a context and list.getList0() and sets a click listener, and neither call needs to change. Taking the text from the caller also means I do not have to assume that a suitable string resource exists. The setter calls notifyDataSetChanged, so the row can be turned on, renamed or removed while the list is on screen.

An empty list deserves a decision. With a label set and no groups, a lone row reading 0/0 would say nothing useful, and it would make an empty list look as if it had content. So the total row exists only when there is a label and at least one group. I put that condition in one small helper, because both the item count and the view type depend on it, and if the two ever disagreed the adapter would call Datas.get one past the end.

The total needs its own view type, mainly because of recycling. Each holder receives its listener when it is created, so if a single type served both kinds of row, a holder created for a group could be reused for the total and would still report taps. With separate types, a total holder is created with a null listener, which onClick already treats as nothing to do, and it never returns as a group. Groups keep type 0, the value RecyclerView uses by default, so their handling is unchanged.

The holder constructor installs itself as the click listener on every row, and installing a click listener makes a view clickable. A null listener alone would therefore leave the total looking tappable, perhaps with a pressed state, and accessibility services would announce it as an action. I turn clickable off for that row after the holder is built; doing it earlier would simply be undone by the constructor.

The percentage has to come from the sums, not from averaging the group percentages, since groups differ in size. Take one group with 3 present of 4 and another with 1 of 10. Under the present lines getItemCount is 2, the rows read 3/4 with the bar at 75 and 1/10 with the bar at 10, and that is all. With a label set, the count becomes 3 and position 2 reads 4/14 with the bar at 400 / 14, which is 28 in integer arithmetic. Averaging 75 and 10 would give 42 and badly overstate attendance.

To keep the arithmetic in one place, binding first settles two numbers, present and members, from either one bean or the whole list, and then runs the existing text, zero check and division on them. The zero check matters for the total as well: if every group has zero members, the sum is zero and the division would throw. A single group with 0 of 5 still shows 0/5 and an empty bar, and its total shows the same. Multiplying by 100 in int only overflows above roughly twenty-one million people present, so I leave the types alone.

The sum is computed each time the total row is bound. That is one pass over a list of groups, which is probably short, and it follows the adapter's habit of reading the caller's list live. A stored sum would need a refresh whenever the caller altered the list. The remaining catch is that a caller who changes one group and notifies only that position will not cause the total to rebind. The setter's comment should say that the total row has to be notified too.

Two existing comments stop being accurate. The header says there is one row per group and that the listener goes to every holder, and the setOnItemClickListener comment says the same of each new holder. Both need to speak of group holders and mention the total. The rule that a listener reaches only holders created after it is set remains true for groups, and I leave that behaviour alone because it is a separate matter.

Tests should pin down that without a label the item count equals the list size and every view type is 0. With a label and the two groups above, the count should be 3, the last row should show the label, 4/14 and 28, and the first two rows should be unchanged. An empty list with a label should give a count of 0. A tap on the total should never reach the listener, while a tap on the second group should still report position 1. Setting the label back to null should return the count to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group, with its name, a present/total count and a progress bar set to the
- * present percentage. The adapter reads the list it was given and does not copy it. The click
- * listener is passed to each holder when that holder is created, so holders made before
- * setOnItemClickListener keep a null listener and ignore taps.
+ * present percentage. After setTotalLabel a last row shows the same figures for all groups
+ * together. The adapter reads the list it was given and does not copy it. The click listener is
+ * passed to each group holder when that holder is created, so holders made before
+ * setOnItemClickListener keep a null listener and ignore taps. The total row always ignores taps.
  */
 package com.fenvalix.projectmanager.intelligencereports;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MonthStatisticsAdapter extends RecyclerView.Adapter<MonthStatisticsAdapter.WorkStateGCLVH> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -28,6 +32,10 @@
      */
     private List<MonthStatisticHomeBean.List0Bean> Datas;
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Name shown on the total row; null means that there is no total row.
+     */
+    private String mTotalLabel;
 
     public MonthStatisticsAdapter(Context context, List<MonthStatisticHomeBean.List0Bean> list0Bean) {
         mContext = context;
@@ -38,7 +46,13 @@
     @Override
     public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_month_statistics, parent, false);
-        WorkStateGCLVH viewHolder = new WorkStateGCLVH(view, mItemClickListener);
+        boolean isTotal = viewType == TYPE_TOTAL;
+        // The total row stands for no entry of the list, so it has no position to report.
+        WorkStateGCLVH viewHolder = new WorkStateGCLVH(view, isTotal ? null : mItemClickListener);
+        if (isTotal) {
+            // The holder's constructor made the row clickable.
+            view.setClickable(false);
+        }
 
         return viewHolder;
     }
@@ -46,30 +60,62 @@
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, int position) {
 
-        MonthStatisticHomeBean.List0Bean b = Datas.get(position);
-        holder.groupName.setText(b.getName());
-        holder.count.setText(b.getActualMan()+"/"+b.getUserNumber());
+        int present = 0;
+        int members = 0;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.groupName.setText(mTotalLabel);
+            for (MonthStatisticHomeBean.List0Bean b : Datas) {
+                present += b.getActualMan();
+                members += b.getUserNumber();
+            }
+        } else {
+            MonthStatisticHomeBean.List0Bean b = Datas.get(position);
+            holder.groupName.setText(b.getName());
+            present = b.getActualMan();
+            members = b.getUserNumber();
+        }
+        holder.count.setText(present+"/"+members);
         // The zero checks keep the division below from dividing by a zero total; a zero present
         // count would give 0 anyway.
-        if (b.getActualMan()==0|b.getUserNumber()==0){
+        if (present==0|members==0){
             holder.progress.setProgress(0);
         }else {
             // Integer percentage, for example 3 present out of 4 gives 300 / 4 = 75.
-            holder.progress.setProgress(b.getActualMan()*100/b.getUserNumber());
+            holder.progress.setProgress(present*100/members);
         }
     }
 
     @Override
     public int getItemCount() {
-        return Datas.size();
+        return hasTotalRow() ? Datas.size() + 1 : Datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes after the last group, so group positions still index the list.
+        return hasTotalRow() && position == Datas.size() ? TYPE_TOTAL : TYPE_GROUP;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !Datas.isEmpty();
     }
 
     /**
      * Applies only to holders created after this call, because onCreateViewHolder hands the
-     * current value to each new holder.
+     * current value to each new group holder. Taps on the total row are never reported.
      */
     public void setOnItemClickListener(WorkStateGCLVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows a last row with this name and the summed counts of all groups, unless the list is
+     * empty; null removes the row. The sums are taken when the row is bound, so a caller that
+     * notifies a change of single groups has to notify the total row as well.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
     }
 
     public static class WorkStateGCLVH extends RecyclerView.ViewHolder implements View.OnClickListener {
